The 3D part of the axis context menu always offers both "draw in 3D" and "stop drawing in 3D", whatever the axis's current state. One of the two entries is always a no-op, and the menu gives no hint of which state the axis is in. The menu should offer only the action that would change something. When the state is unknown, it should keep offering both as it does now.

Today `add3DItems` builds the menu in a fixed order. First comes the optional selection entry, then the entry built from `strings[23]`, which sets `PropertyType.DRAWN_IN_3D` to true. Next comes the entry built from `strings[4]`, which sets it to false, and last a separator. The axis's current state is never consulted. `AxisItem` already exposes that state through `isDrawnIn3d()`, which `addVisibilityItems` reads in the next method down. So an axis already drawn in 3D still gets a "draw in 3D" entry that only re-sets the same value through `setProperty`. The same waste applies to an axis that is hidden in 3D.

The fix is to read `isDrawnIn3d()` once while the menu is built. Each of the two entries is then added only when its target value differs from the current one. `isDrawnIn3d()` returns a `Boolean`, not a `boolean`, so null has to be handled. I treat null as "unknown" and keep both entries in that case, which matches the present menu exactly. I put the comparison in a small private helper, `offersState`, so both conditions read the same way and the null rule sits in one place with a comment.

I could also gray out the redundant entry instead of dropping it. I don't know what the boolean argument of `MenuAction` means, so I don't want to repurpose it. Leaving the entry out needs nothing beyond what the file already calls.

Edge cases:
- **Null axis.** `add3DItems` does not guard `axis` against null today. A null axis only fails once an entry is clicked, because the runnables dereference it lazily. Calling `axis.isDrawnIn3d()` eagerly would move that failure into menu construction. So I read the state as null when `axis` is null, which keeps both entries and the old behaviour for that case.
- **Selection entry.** The `context.applyToScene` entry is untouched. The trailing separator is still always added.
- **Order.** When both entries appear, they keep their order, labels, icons and `false` flag.

Examples:
- `isDrawnIn3d()` returns `Boolean.TRUE`: today the list gets the `strings[23]` entry, the `strings[4]` entry and a separator. With the change it gets only the `strings[4]` entry and the separator.
- `Boolean.FALSE`: only the `strings[23]` entry and the separator.
- null: both entries as before.

A test should pin these three cases by counting the `MenuAction` items after `add3DItems`. It should also check that a null axis still does not throw during construction and still yields both entries.

@@ -83,22 +83,28 @@
             };
             list.add(new MenuAction(textItem,false,strings[10],action));
         } // if // selection
-        textItem = new Messages(strings[23]);
-        action = new Runnable() {
-            @Override
-            public void run() {
-                axis.setProperty(PropertyType.DRAWN_IN_3D,Boolean.valueOf(true),true);
-            }
-        };
-        list.add(new MenuAction(textItem,false,strings[16],action));
-        textItem = new Messages(strings[4]);
-        action = new Runnable() {
-            @Override
-            public void run() {
-                axis.setProperty(PropertyType.DRAWN_IN_3D,Boolean.valueOf(false),true);
-            }
-        };
-        list.add(new MenuAction(textItem,false,strings[2],action));
+        // only offer the 3D entry that would actually change the axis
+        final Boolean drawnIn3d = axis==null ? null : axis.isDrawnIn3d();
+        if(offersState(drawnIn3d,true)){
+            textItem = new Messages(strings[23]);
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    axis.setProperty(PropertyType.DRAWN_IN_3D,Boolean.valueOf(true),true);
+                }
+            };
+            list.add(new MenuAction(textItem,false,strings[16],action));
+        } // if
+        if(offersState(drawnIn3d,false)){
+            textItem = new Messages(strings[4]);
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    axis.setProperty(PropertyType.DRAWN_IN_3D,Boolean.valueOf(false),true);
+                }
+            };
+            list.add(new MenuAction(textItem,false,strings[2],action));
+        } // if
         list.add(new MenuSeparator());
     }
     public static void addVisibilityItems(List<UiElement> list, final AxisItem item){
@@ -194,6 +200,10 @@
         ordered.addAll(pinned);
         return ordered;
     }
+    // a null state is unknown, so both directions stay on offer
+    private static boolean offersState(@Nullable2 Boolean current, boolean wanted){
+        return current==null || current.booleanValue()!=wanted;
+    }
     private static void addFooterEntry(@NonNull List<UiElement> list){
         Messages text = new Messages(strings[8]);
         EditableMenuGroup entry = EditableMenuFactory.of(
